The download menu centres its panel on the screen size captured when the class first loads. If the usable screen changes later, for example after switching to full-screen mode or rotating, the panel and its buttons appear off-centre. The panel should be centred on the current screen each time loading starts.

screenWidth and screenHeight are static fields initialised from ThreadUtil when the class initialises. panelX and panelY are computed from them in their initialisers and never change after that. start builds the menu through showConfirm, which positions every button from panelX and panelY. drawProgress paints its one-off backdrop with a fresh ThreadUtil.getScreenWidth() and getScreenHeight(), but it draws the panel windows at the stored positions. So the backdrop follows the live screen while the panel and buttons follow whatever size the screen reported at class initialisation. Suppose the class initialises while the screen still reports 240 by 291, and by the time start(0) runs it reports 240 by 320. Today panelY stays at (291-150)/2 = 70. It should be (320-150)/2 = 85, so the whole dialog sits 15 pixels high.

The fix is to refresh the two screen fields in start and recompute panelX and panelY from them. This has to happen before showConfirm lays out the menu, so the stored button positions match the windows that drawProgress paints. I prefer this to replacing every use of panelX and panelY with live ThreadUtil calls. showConfirm stores absolute positions in the menu, and drawProgress draws windows each frame, so recomputing on every draw could separate the windows from the buttons. Recomputing once per start keeps all the layout from one session consistent. start is also the single entry point through which every caller opens this flow. The field initialisers stay as they are, so the values are still valid before the first start.

panelWidth and panelHeight are unchanged, and buttonGap probably does not depend on screen size, so neither needs recomputing. A size change in the middle of a session is still not picked up until the next start. That is acceptable because the menu's stored positions would need rebuilding anyway. If the screen is narrower than 234, panelX goes negative exactly as it would have at initialisation. The comment on the screen fields says they are never recomputed, so it has to be corrected.

A test should change the size that ThreadUtil reports after the class has initialised, call start, and check panelX and panelY against the new size: 2 and 85 for 240 by 320. It should also check that a second start with an unchanged size leaves them as they are.

@@ -15,8 +15,8 @@
 public final class ResourceLoader {
 
     /**
-     * Read once when the class initialises; the panel position below is derived from these and is
-     * never recomputed.
+     * Screen size, first read when the class initialises; start reads it again and recentres the
+     * panel below on every call.
      */
     private static int screenWidth = ThreadUtil.getScreenWidth();
     private static int screenHeight = ThreadUtil.getScreenHeight();
@@ -97,6 +97,13 @@
         // The saved state lets enterScene(0) restore it when there is nothing to download.
         savedState = GameStateMachine.getState();
         GameStateMachine.setState(58);
+
+        // The screen may have changed size since the class initialised (full-screen mode,
+        // rotation), so the panel is recentred before showConfirm lays out the menu from it.
+        screenWidth = ThreadUtil.getScreenWidth();
+        screenHeight = ThreadUtil.getScreenHeight();
+        panelX = (screenWidth - panelWidth) / 2;
+        panelY = (screenHeight - panelHeight) / 2;
 
         sceneId = i;
         // loadResources returns true while any id is unmarked; the menu then offers the download,
